On the R6 practice screen, the close button and the system back key finish the activity the moment they are pressed, however many units the learner has already answered. One stray press near the end of a run therefore throws away the learner's place and the result screen. Once at least one unit has been answered, leaving should first ask in Japanese for confirmation, say how many units are answered out of the total, and let the learner carry on where they were. With nothing answered yet, leaving should stay immediate.

Both ways out of the screen meet in one place. `BackHandler` calls `listener.onBack()`, `CloseButton` receives `listener::onBack`, and `onBack` is a single expression, `activity.finish()`. Nothing in it looks at how far the learner has got, so the first press always ends the run. The result route is only reached through `navController.navigate(IxsanexRoutes.R6_TEST_RESULT.routeName)`, after the last unit. A learner who brushes the back key before that point never gets to the result.

The answers themselves are less at risk than the run. `onChoiceSelected` calls `viewModel.postStudiedRecords {}` straight after `updateSelectedChoice`, so each answer is probably already sent when the learner leaves. What goes is the position in the unit list and the result at the end. The dialog text should therefore warn only that the result will not be displayed. It should not claim that answers are lost, because these lines do not support that.

The question should not appear every time. Someone who opens the screen by mistake and has answered nothing has nothing to protect, and a dialog there would only be friction. I need a count of answered units, and the present state already gives it. The next action is drawn only when `unit.r6TestResultType.isAnswered` is true, so this screen moves past a unit only once it has an answer. The answered count is then `uiState.currentQuestionUnitIndex`, plus one if the current unit is answered. I could count the entries in the view model's studied records instead, but whether one unit yields exactly one record has to be checked elsewhere, while the index and the answered flag already drive this screen.

Take three units with the learner on the second one, not yet answered, so the index is 1. Today a back press runs `activity.finish()` and the screen is gone. With the new `onBack`, `answeredCount` is 1 + 0 = 1, the condition `answeredCount > 0` holds, and the dialog opens with 解答済み: 1/3 in its text. On the first unit with no choice tapped, the index is 0 and the count is 0 + 0 = 0, so `onBack` still finishes the activity directly, exactly as it does now.

The last unit deserves a thought. With three units, index 2 and the unit answered, the count is 3 and the dialog reads 3/3. It may look odd to ask when everything is answered, but the result route has not been opened yet, so leaving at this point still skips the result. Asking is right here, and the warning in the text is still true.

I put the decision inside `onBack` rather than in the `BackHandler` lambda. The close button and the back key then cannot drift apart, and anything else that calls `onBack` through `QuestionListener`, possibly `QuestionScreen`, gets the same question. The interface keeps its signature. The alternative of disabling `BackHandler` in some states would leave the close button uncovered.

Whether the dialog is open is a Boolean held with `rememberSaveable`, so that a rotation while the question is on screen does not silently dismiss it. It is declared after the early return for a missing unit, which means the loading spinner is unaffected: `BackHandler` is not composed there today either. The dialog itself is the Material `AlertDialog`, from the same library as the existing `Text`. Its `onDismissRequest` goes to the continue action, so a back press or a tap outside the open dialog keeps the learner in the practice. Only the explicit leave button finishes the activity.

The wording is written as Japanese literals in the new composable. String resources would be tidier, but they would need entries outside this file, and the text is small enough to move later. The composable is private and takes only two numbers and two callbacks, so it has no dependency on the view model. The opening comment of the file also has to describe how leaving works, since it explains the rest of the screen's flow and this is now part of it.

A test should pin down the boundary first: with index 0 and an unanswered unit, `onBack` finishes the activity and no dialog appears. With index 0 and an answered unit, the dialog appears with a count of 1 and the activity is still running. From there, the continue button and a dismissal should both close the dialog and leave the same unit on screen, while the leave button should finish the activity. One case should go through the close button and one through the back key, so that both stay tied to the same decision.

@@ -4,7 +4,8 @@
  * first question's English sentence, the choice list and, once the unit is answered, the next
  * action. Tapping a choice selects it and records the answer at once. The next action advances
  * through the view model; past the last unit it hands the records, the unit ID and the session ID
- * to ReviewResultViewModel, then navigates to the result route.
+ * to ReviewResultViewModel, then navigates to the result route. The close button and the back key
+ * finish the activity at once while no unit is answered; after that they ask for confirmation first.
  */
 package ui.ixsanex.r6
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +55,18 @@
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         return
     }
+    // The next action appears only on an answered unit, so every unit before the current one has
+    // an answer.
+    val answeredCount = uiState.currentQuestionUnitIndex + if (unit.r6TestResultType.isAnswered) 1 else 0
+    var isLeaveDialogShown by rememberSaveable { mutableStateOf(false) }
     val listener = object : QuestionListener {
-        override fun onBack() = activity.finish()
+        override fun onBack() {
+            if (answeredCount > 0) {
+                isLeaveDialogShown = true
+            } else {
+                activity.finish()
+            }
+        }
         override fun onChoiceSelected(question: R6QuestionUiState, choice: R6QuestionUiState.Choice) {
             viewModel.updateSelectedChoice(question, choice)
             viewModel.postStudiedRecords {}
@@ -62,6 +79,14 @@
         }
     }
     BackHandler { listener.onBack() }
+    if (isLeaveDialogShown) {
+        R6LeaveDialog(
+            answeredCount = answeredCount,
+            unitCount = uiState.questionUnitUiStates.size,
+            onLeave = { activity.finish() },
+            onContinue = { isLeaveDialogShown = false }
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().padding(top = 16.dp)) {
             CloseButton(Modifier.align(Alignment.CenterStart).padding(start = 4.dp), listener::onBack)
@@ -76,3 +101,18 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave a practice that already has answers. Dismissing the dialog, by the back key
+ * or a tap outside it, counts as continuing.
+ */
+@Composable
+private fun R6LeaveDialog(answeredCount: Int, unitCount: Int, onLeave: () -> Unit, onContinue: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onContinue,
+        title = { Text("演習を終了しますか？") },
+        text = { Text("解答済み: $answeredCount/$unitCount\nここで終了すると、結果は表示されません。") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("終了する") } },
+        dismissButton = { TextButton(onClick = onContinue) { Text("続ける") } }
+    )
+}
